Once a drag in the vertical slide mode has picked a direction, letting go always completes the page turn. It does not matter how short or slow the drag was, or whether the finger came back. Worse, if the finger moves back past the point where the direction was picked, the page slides the wrong way. The wrong neighbouring page shows through, while the loader still turns toward the original side. The page should stay on the chosen side of its rest position while dragging. A release that is short and slow, or flung back, should slide the page back to rest without turning.

The direction of a drag is decided once, in ACTION_MOVE, when the finger gets more than 30px away from downY. At that point touchY is re-anchored to the finger and turnDirection becomes 1 or -1. After that, every move sets offsetX and offsetY to dragPoint minus the anchor and nothing else. On ACTION_UP or ACTION_CANCEL, any non-zero turnDirection leads straight to onPageTurnStart, startSettleScroll and pageLoader.turnPage. There is no path that gives up the turn once the direction is decided.

The second problem is that every drawing and scrolling method picks its branch with touchY > dragPoint.y. Only the decision step keeps that test in line with turnDirection. Suppose a forward turn is anchored at touchY 760 and the finger then moves down to 900. dragPoint.y is set to 900 before the switch, offsetY becomes +140, and the test flips to the backward branch. drawCurrentPage then draws the current page pushed down by 140px, and drawBackPage paints backBitmap, which holds the next page, in the gap above it. If the user lets go there, startSettleScroll takes its backward branch and slides the page down to screenHeight, while pageLoader.turnPage(true, null) moves forward. Both the picture and the animation contradict the turn the loader makes. The mirror case, a backward turn where the finger goes above its anchor, lifts the page and shows the previous page below it.

I want two things from this work. First, while a direction is set, dragPoint.y stays on the side of touchY that matches turnDirection. Second, the release decides between finishing and cancelling. For the first, a small helper clamps and then recomputes the offsets. For a forward turn dragPoint.y becomes the smaller of itself and touchY - 1, so touchY > dragPoint.y always holds and offsetY is at most -1. For a backward turn it becomes the larger of itself and touchY, so the else branch always holds and offsetY is at least 0. I clamp dragPoint itself rather than just offsetY because the branch test reads dragPoint.y, not the offset, and computeScroll and startSettleScroll both depend on that test. The helper is called from the decided-move path in place of the two offset lines. It is called again on release, because setDragPoint runs before the switch with the raw position.

For the release I considered a distance-only rule, but it punishes a quick short flick, which is the most natural way to turn a page. So the decision uses the finger speed when it is clear and the distance only when the speed is small. Android's VelocityTracker gives that directly. I obtain or clear it on ACTION_DOWN, feed it every event that gets past the region, book-end and full-screen early returns, and recycle it when the gesture ends. The speed limit comes from ViewConfiguration's scaled minimum fling velocity, taken four times. That keeps it density-aware and avoids treating a mere twitch as a fling. The distance limit is a tenth of screenHeight, measured from the re-anchored touchY, so the 30px needed to decide the direction does not count toward it.

For a forward turn the finger travels up, which means a negative y velocity. A velocity below minus the limit carries the turn through, and one above the limit cancels it. Anything between cancels only if the page has been lifted by less than the distance limit. The backward turn is the mirror image, with offsetY compared against the same limit.

Taps must never be cancelled. A tap-turn reaches the release with directionDecided false. The tap block then fakes a 1px offset and sets directionDecided itself, so its tiny offset would always fail the distance test. I therefore record whether the direction was already decided before the tap block runs, and I evaluate the cancel rule only for real drags with a non-zero turnDirection. Drags that hit a page boundary keep turnDirection 0 and still go to prepareRender as before.

A cancelled turn must not call onPageTurnStart or pageLoader.turnPage, so the loader stays on the current page and currentBitmap remains correct. The page still has to slide back rather than jump. I add a return scroll that uses the same y mapping as computeScroll. In the forward branch computeScroll sets offsetY to -(screenHeight - y), so the scroll starts at screenHeight + offsetY and runs up to screenHeight, where offsetY is 0. In the backward branch offsetY equals y, so it starts at offsetY and runs to 0. Because computeScroll already maps y this way, it needs no new branch for the slide itself. The return distance is usually short, so the duration scales with it: 700 ms times |offsetY| over screenHeight, but never under 150 ms.

When the return slide ends, the forward branch is left at offsetY 0. In that state nextShadow is drawn from screenHeight - 5 to screenHeight + 5, so a sliver of shadow would stay at the bottom edge. The real idle state that prepareRender sets up uses the backward branch at zero offset instead. So I keep a flag while a return slide is running. computeScroll checks it after handling a frame, and once the scroller reports isFinished it clears the flag and calls prepareRender. On its last frame computeScrollOffset still returns true with the final position, and the scroller is already marked finished at that point, so the check runs exactly once, at the end.

The flag also has to be cleared wherever another animation can take over. ACTION_DOWN aborts the scroller and calls prepareRender anyway, so clearing it there is only a tidy-up. The important place is startSettleScroll, which refreshView also uses. Suppose refreshView starts a full forward settle during a return slide and the flag survives. When the settle ends, prepareRender would put the old currentBitmap back over the page the loader has just turned to. Clearing the flag at the start of every settle rules that out.

Here is a worked example with screenHeight 1920, so the distance limit is 192. The finger goes down at 800, passes 760 (the forward turn is decided and anchored there), drifts to 700 and lifts slowly. Today offsetY is -60 and startSettleScroll starts at 1860 with dy -1860 while the loader turns forward. After the change the lift of 60 is under 192 and the speed is below the limit, so the turn is cancelled. The return slide starts at 1860 with dy 60 and lasts 150 ms, since 700·60/1920 is only 21. When it ends, the view is back in the idle state and nothing has turned. If the same drag instead ends in a fast upward flick at 700, the velocity is below minus the limit, and the page turns just as it does today.

Here is the reversal example. The anchor is 760 for a forward turn and the finger moves to 900. Today that draws the next page above a current page pushed 140px down. With the clamp, dragPoint.y is held at 759 and offsetY at -1, so the page sits at rest with the forward branch still in force. A slow release there is cancelled because 1 is under 192. A fast downward release is cancelled because the velocity exceeds the limit.

ACTION_CANCEL already shares the ACTION_UP path, so an interrupted drag now follows the same rule. In practice it usually ends in a return, which suits a gesture the system took away. The comment above the final dispatch needs a note about the cancelled case. The dragPoint field comment must say that the position is held on the turn's side. The old worked comment about touchY 760 and y 600 moves into the helper, together with the clamped example.

A test should pin down several cases. First, a forward drag moved back past its anchor keeps touchY > dragPoint.y and offsetY at -1. Second, a short slow drag produces no turnPage call, and the view ends with offsetY 0 after prepareRender. Third, a long or fast drag still turns exactly as before. Finally, a tap in the lower third still turns forward despite its 1px offset, and refreshView during a return slide still ends on the turned page.

@@ -15,6 +15,8 @@
 import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.zalratec.vmnovel.data.entity.BookBean;
 import com.zalratec.vmnovel.ui.activity.read.view.ReadListener;
@@ -26,7 +28,8 @@
      */
     protected float downX, downY, touchX, touchY;
     /**
-     * Latest finger position. Only its y chooses the drawing branch; its x is carried through the
+     * Latest finger position, held on the side of touchY that matches turnDirection while a
+     * dragged turn is running. Only its y chooses the drawing branch; its x is carried through the
      * scroller unchanged.
      */
     protected PointF dragPoint = new PointF();
@@ -46,6 +49,24 @@
      * swallowed.
      */
     protected boolean tapHandled = false;
+    /**
+     * Fraction of the screen height a slow drag must travel past its anchor to complete a turn.
+     */
+    private static final float CANCEL_DISTANCE_RATIO = 0.1f;
+    /**
+     * Tracks the finger speed during a gesture so that the release can tell a fling from a slow
+     * lift. Obtained on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed in px/s above which a release counts as a fling.
+     */
+    private float flingVelocity;
+    /**
+     * Set while the page slides back to rest after a cancelled turn. computeScroll restores the
+     * idle state when that slide ends.
+     */
+    protected boolean returningToRest = false;
     /**
      * Filled by drawCurrentPage and reused as the clip by drawBackPage, so onDraw must call them
      * in that order.
@@ -59,6 +80,7 @@
         dragPoint.y = 0.01f;
 
         pagePath = new Path();
+        flingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 4;
 
         // The second colour has a zero alpha byte, so each shadow fades to transparent. prevShadow
         // is darkest at its bottom edge and nextShadow at its top.
@@ -117,6 +139,11 @@
         }
         // Set before the switch, so offsets and drawing branches always see the newest position.
         setDragPoint(evt.getX(), evt.getY());
+        if (evt.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(evt);
         switch (evt.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Resets leftovers from the previous turn. With dragPoint equal to touchY, the
@@ -127,6 +154,7 @@
                 offsetX = 0;
                 offsetY = 0;
                 directionDecided = false;
+                returningToRest = false;
                 currentBitmap = pageLoader.getCurrentPageBitmap();
                 backBitmap = pageLoader.getNextPageBitmap();
                 // A new touch stops any running settle animation.
@@ -166,16 +194,15 @@
                     }
                 } else {
                     if (turnDirection != 0) {
-                        // With touchY=760, a move to y=600 gives offsetY=-160 and lifts the page
-                        // 160px.
-                        offsetX = dragPoint.x - touchX;
-                        offsetY = dragPoint.y - touchY;
+                        clampDragToTurn();
                     }
                     postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only turns decided by a drag may be cancelled below; taps set the flag here.
+                boolean dragged = directionDecided;
                 // A tap: touchY still equals downY here, because undecided moves leave it alone.
                 if (!directionDecided) {
                     if (pageLoader.getTapArea(downX, downY) == 1) {
@@ -216,11 +243,24 @@
                     }
                     directionDecided = true;
                 }
-                // No turn resets to idle. Otherwise the controller is notified, the 700 ms settle
-                // starts from the current offset, and the loader turns forward (true) or back
-                // (false).
+                // A drag released short and slow, or flung back toward its start, is cancelled:
+                // the page slides back to rest and the loader does not turn. Taps never cancel.
+                boolean cancelled = false;
+                if (dragged && turnDirection != 0) {
+                    clampDragToTurn();
+                    cancelled = shouldCancelTurn();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // No turn resets to idle and a cancelled turn slides back. Otherwise the
+                // controller is notified, the 700 ms settle starts from the current offset, and
+                // the loader turns forward (true) or back (false).
                 if (turnDirection == 0) {
                     prepareRender();
+                } else if (cancelled) {
+                    startReturnScroll();
                 } else if (turnDirection > 0) {
                     pageController.onPageTurnStart();
                     startSettleScroll();
@@ -347,6 +387,12 @@
             // The scroll has no x travel, so currX stays at the truncated start value taken from
             // dragPoint.x.
             dragPoint.x = x;
+            // A cancelled turn ends with the current page back at rest; restore the idle state so
+            // no shadow is left on the edge the page returned to.
+            if (returningToRest && this.scroller.isFinished()) {
+                returningToRest = false;
+                prepareRender();
+            }
             postInvalidate();
         }
     }
@@ -369,9 +415,69 @@
         return true;
     }
 
+    /**
+     * Keeps dragPoint on the side of touchY that matches turnDirection and recomputes the offsets
+     * from it, so a forward turn never pushes the page below its rest position and a backward
+     * turn never lifts it. With touchY=760, a move to y=600 gives offsetY=-160 and lifts the page
+     * 160px; in a forward turn a move to y=900 is held at y=759, offsetY -1.
+     */
+    protected void clampDragToTurn() {
+        if (turnDirection > 0) {
+            dragPoint.y = Math.min(dragPoint.y, touchY - 1);
+        } else if (turnDirection < 0) {
+            dragPoint.y = Math.max(dragPoint.y, touchY);
+        }
+        offsetX = dragPoint.x - touchX;
+        offsetY = dragPoint.y - touchY;
+    }
+
+    /**
+     * A clear fling decides by its direction. Otherwise the turn is cancelled when the page has
+     * moved less than CANCEL_DISTANCE_RATIO of the screen height from its anchor.
+     */
+    protected boolean shouldCancelTurn() {
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        float cancelDistance = screenHeight * CANCEL_DISTANCE_RATIO;
+        if (turnDirection > 0) {
+            // Forward turns move the finger up, so a negative velocity carries the turn on.
+            if (velocityY < -flingVelocity) return false;
+            if (velocityY > flingVelocity) return true;
+            return -offsetY < cancelDistance;
+        } else {
+            if (velocityY > flingVelocity) return false;
+            if (velocityY < -flingVelocity) return true;
+            return offsetY < cancelDistance;
+        }
+    }
+
+    /**
+     * Slides the page back to offset 0 using the same y mapping as computeScroll. Forward with
+     * height 1920 and offsetY -60: start 1860 and dy 60, ending at 1920, which is offsetY 0.
+     * Backward with offsetY 150: start 150 and dy -150. The duration shrinks with the distance,
+     * down to 150 ms.
+     */
+    protected void startReturnScroll() {
+        returningToRest = true;
+        int duration = Math.max(150, (int) (700 * Math.abs(offsetY) / screenHeight));
+        if (touchY > dragPoint.y) {
+            int startY = (int) (screenHeight + offsetY);
+            int dy = (int) (screenHeight - startY);
+            this.scroller.startScroll((int) dragPoint.x, startY, 0, dy, duration);
+        } else {
+            int startY = (int) (offsetY);
+            this.scroller.startScroll((int) dragPoint.x, startY, 0, -startY, duration);
+        }
+    }
+
     protected void startSettleScroll() {
         // Example with height 1920 and offsetY -300: start 1620 and dy -1620, so the bottom edge
         // reaches 0. Backward with offsetY 200: start 200 and dy 1720, ending at 1920.
+        // A full settle supersedes any return slide, so its end keeps the turned page.
+        returningToRest = false;
         if (touchY > dragPoint.y) {
             int dy = (int) (-(screenHeight + offsetY));
             int startY = (int) (screenHeight + offsetY);
